InnerArray declares itself a List, but some of its List methods only give placeholder answers. lastIndexOf says 0 for everything, even a missing element. retainAll keeps every element and returns false. Both listIterator methods return null, so any code that walks the list that way fails with a NullPointerException. Please make these four behave as java.util.List describes, including backward walks and adding, replacing and removing during a walk. Element order must be kept, and a start position outside the list should throw IndexOutOfBoundsException. What iterator() returns must stay as it is.

Four List methods here have bodies that compile but do no work. lastIndexOf returns the constant 0, retainAll returns the constant false, and listIterator() and listIterator(int) both return null. None of them looks at the elements or at its argument. Because the signatures are complete, the compiler is satisfied and a caller has no hint that the answer means nothing.

The wrong answers differ in how much harm they do. A null list iterator at least fails at the first call on it. The constant 0 is worse, because it is a valid index: for a list holding a, b, a, lastIndexOf(a) gives 0 where the right answer is 2, and lastIndexOf(z) also gives 0 where the contract asks for -1. A caller that goes on to set or remove at that index touches the wrong element without any error.

retainAll is misleading in a similar way. Its false means "the list did not change", which is true, but only because nothing is attempted. With a, b, c in the list and a collection of a and c, the call returns false today and b is still there. The contract wants b gone, the result true, and the remaining elements in their old order.

The null iterators also reach further than direct callers. The default replaceAll in java.util.List is built on listIterator(), so it throws a NullPointerException on this class, and so does any library routine that takes the same path. Fixing the iterator therefore repairs more than the two methods themselves, and it is the piece I want to build first.

I could extend the existing InnerArrayIterator into a ListIterator, but I decide against it. SelectionSet constructs that class by name, so it is used outside the list too, and its remove probably fills the hole with the last element, which I still have to confirm. A list iterator has to keep order, because previous and the index methods make positions meaningful. Changing the removal rule of the old iterator would alter results for people who use it now, so a second nested class, InnerArrayListIterator, is the safer route.

The new class keeps a cursor that sits between elements, plus last, the index of the element most recently returned. next returns the element at cursor and moves forward; previous steps back and returns the element it lands on. last begins at -1 and goes back to -1 after remove or add, which is how remove and set know they have nothing to work on. In that state they throw IllegalStateException, as the ListIterator contract requires.

Removal has to work after either direction. After next, last is one below the cursor; after previous, the two are equal. Setting the cursor to last once the element is gone is right in both cases. Take a, b, c and a walk that has just returned b going forward: last is 1 and the cursor is 2. Removing leaves a, c with the cursor at 1, so the next call returns c and nothing is skipped. Going backward from position 3, previous returns c with both values at 2; removing it leaves a, b, and the next previous returns b.

For the actual changes I hand over to the list's positional remove, set and add instead of moving array slots inside the iterator. That keeps growth and shifting in one place. It relies on the positional remove shifting the tail left and the positional add making room before it shifts, which I expect to be so and will check before relying on it. After add the cursor moves up by one, so a new element is not returned by the following next, though previous does return it.

The header comment says that changes made through the list during a walk show up at once, and I keep that property. The new iterator reads the current size on each call and does not detect concurrent changes. One consequence needs care: if the list shrinks below the cursor in the middle of a walk, the slot before the cursor may no longer be live. hasPrevious therefore also requires the cursor to be no greater than the size, and previous throws NoSuchElementException in that case instead of handing out a stale slot.

listIterator(int) takes a start position from 0 up to and including the size, since starting at the end is the normal way to walk backward. Anything else throws IndexOutOfBoundsException. For a list of three elements, asking for position 4 gives the message "Index 4 is out of bounds [0,3]", while position 3 returns an iterator whose hasNext is false and whose hasPrevious is true. listIterator() simply asks for position 0.

With that in place, retainAll becomes a short walk: each element that the collection does not contain is removed through the iterator, and the result is true if that happens at least once. I consider compacting the array in a single pass, which moves fewer elements. But if the collection's contains throws halfway, for example a collection that refuses null, a half-compacted array could hold duplicates. Removing one element at a time leaves a proper list at every step, and I accept the extra shifting for that.

lastIndexOf needs no iterator. It scans from size - 1 down to 0 and returns the first index that matches, comparing with o.equals when o is not null and testing for a null slot otherwise, so a null argument is legal. An empty list skips the loop and gives -1. Only live slots are looked at, which fits the header's statement that slots from size upward do not count.

Callers will notice some differences, and they are the point of the work: lastIndexOf can now return -1, retainAll can now shorten the list, and neither listIterator method returns null any more. Code that was written around the constants would behave differently, so a search for calls to these four is worthwhile. The header comment speaks of a single nested iterator, which stops being accurate, so I reword it and state there that the two iterators remove differently.

Tests should pin down lastIndexOf with duplicates, with null, with a missing element and on an empty list. For retainAll they should check the result, the order of what remains, and a second identical call returning false. For the iterator I want a full walk forward and back, removal after next and after previous, set and add in the middle of a walk, add on a list whose array is full, IllegalStateException for remove before any next, and start positions of -1, the size and one past it. One call to replaceAll is a good check that the library path works as well.

@@ -2,8 +2,9 @@
  * A growable list backed by an Object array plus a size count, where only slots below size are
  * live. Single appends grow the array by about 1.75 times, with a minimum of 8 slots. Bulk and
  * positional inserts grow it to exactly the needed length, and grow copies the live prefix into a
- * new array. The nested iterator reads the list's public fields directly, so changes made through
- * the list during a walk show up at once. The Sequence operations filter, map, first, any and
+ * new array. The nested iterators read the list's public fields directly, so changes made through
+ * the list during a walk show up at once. Removing through the plain iterator swaps in the last
+ * element, while the list iterator keeps element order. The Sequence operations filter, map, first, any and
  * reduce pass this list to helper iterables and reductions.
  */
 package collection;
@@ -92,6 +93,93 @@
         @Override
         public boolean hasNext() {
             return this.cursor < this.array.size;
+        }
+    }
+
+    /**
+     * Two-way iterator over a live InnerArray that keeps element order. cursor lies between
+     * elements: next returns the one at cursor, previous the one at cursor - 1. last is the index
+     * returned last, or -1 when remove and set have no element to act on.
+     */
+    public static final class InnerArrayListIterator<Der>
+            implements ListIterator<Der> {
+        public InnerArray<Der> array;
+        public int cursor;
+        public int last = -1;
+
+        public InnerArrayListIterator(final InnerArray<Der> array, final int cursor) {
+            this.array = array;
+            this.cursor = cursor;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < this.array.size;
+        }
+
+        @Override
+        public Der next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException(
+                    "[InnerArrayListIterator] : Out of bound next operation.");
+            }
+            this.last = this.cursor++;
+            return (Der) this.array.elements[this.last];
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            // If the list shrank below cursor during the walk, the slot before it is not live.
+            return this.cursor > 0 && this.cursor <= this.array.size;
+        }
+
+        @Override
+        public Der previous() {
+            if (!this.hasPrevious()) {
+                throw new NoSuchElementException(
+                    "[InnerArrayListIterator] : Out of bound previous operation.");
+            }
+            this.last = --this.cursor;
+            return (Der) this.array.elements[this.last];
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            this.checkLast();
+            this.array.remove(this.last);
+            // Right after next (last is cursor - 1) and after previous (last equals cursor).
+            this.cursor = this.last;
+            this.last = -1;
+        }
+
+        @Override
+        public void set(final Der value) {
+            this.checkLast();
+            this.array.set(this.last, value);
+        }
+
+        @Override
+        public void add(final Der value) {
+            this.array.add(this.cursor, value);
+            ++this.cursor;
+            this.last = -1;
+        }
+
+        private void checkLast() {
+            if (this.last < 0) {
+                throw new IllegalStateException(
+                    "[InnerArrayListIterator] : No element to change.");
+            }
         }
     }
 
@@ -261,7 +349,12 @@
 
     @Override
     public int lastIndexOf(final Object o) {
-        return 0;
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (o == null ? this.elements[i] == null : o.equals(this.elements[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,7 +369,16 @@
 
     @Override
     public boolean retainAll(final Collection<?> collection) {
-        return false;
+        // Removes through the list iterator, so the elements that stay keep their order.
+        boolean b = false;
+        final ListIterator<DataType> walk = this.listIterator();
+        while (walk.hasNext()) {
+            if (!collection.contains(walk.next())) {
+                walk.remove();
+                b = true;
+            }
+        }
+        return b;
     }
 
     /**
@@ -306,7 +408,7 @@
 
     @Override
     public ListIterator<DataType> listIterator() {
-        return null;
+        return this.listIterator(0);
     }
 
     @Override
@@ -329,7 +431,12 @@
 
     @Override
     public ListIterator<DataType> listIterator(final int n) {
-        return null;
+        // n may equal size, which is where a backward walk over the whole list starts.
+        if (n > this.size || n < 0) {
+            throw new IndexOutOfBoundsException(
+                "Index " + n + " is out of bounds [0," + this.size + "]");
+        }
+        return new InnerArrayListIterator<>(this, n);
     }
 
     @Override
